Every call to `LightboxOriginSerializer.serializer()` builds the whole sealed serializer again: the class references, a fresh `ObjectSerializer` for each singleton variant, several empty annotation arrays and the `SealedClassSerializer` around them. The result is equivalent each time, so code that asks for it repeatedly while encoding or decoding pays for identical work and garbage.

Once the serializer exists, asking for it again should cost next to nothing and return that same instance. The work should still wait until the first request, calls from several threads must remain safe, and serial names and the order of variants must not change.

`serializer()` goes straight into construction. Its first statement looks up the class reference for `LightboxOrigin`, and it continues until it has a `SealedClassSerializer` with an array of variant serializers. Nothing is remembered between calls, although the method takes no argument and reads nothing that differs from one call to the next. A second call therefore repeats the first in full and hands back an equivalent object.

The repeated part is not trivial. Favourites, Portfolio, Venue and Vibe each get a new `ObjectSerializer`, each of those gets its own `new Annotation[0]`, and the sealed serializer receives a fifth empty array. The `SealedClassSerializer` constructor then probably indexes the subclasses by class and by serial name, which touches every variant's descriptor. The header speaks of nine subclasses, so all nine are walked per call.

I know that `LightboxOrigin` delegates a `KSerializer<LightboxOrigin>` to `LightboxOriginSerializer.INSTANCE.serializer()`. That delegate is probably evaluated once per delegating object, so that place gains little by itself. The gain is for anything that asks repeatedly, and how often that happens still has to be checked. Either way the method should be cheap to call, because its signature gives no hint that it builds a table.

The fix is to keep the finished serializer in a static field and move construction into a private `buildSerializer()`. `serializer()` reads the field, builds only when it finds null, stores the result and returns it. The signature and the raw `KSerializer` return type stay as they are, so the cast in the delegate keeps compiling. For two calls in a row, `a` and `b`, the present code gives `a != b` by identity; the new code gives `a == b`. For a hundred sequential calls, the present code creates four hundred `ObjectSerializer` objects and five hundred empty annotation arrays. The new code creates four `ObjectSerializer` objects and uses a single empty array made when the class loads.

A plain static final field filled at class load would be shorter, but it would move the work ahead of the first request and run it inside a static initialiser. The build reads `FavouritesLightboxOrigin.INSTANCE` and its siblings, and those classes probably extend `LightboxOrigin`, whose own code reaches back to this serializer. If a nested request arrived while the static field was still being filled, it would see null. A nested holder class keeps the laziness but has the same weakness, and a failed build would then leave the holder unusable. With a null check in the method, a nested request simply builds, as it does today, and an exception from the build reaches the caller unchanged, leaving the next call free to try again.

I also leave out a lock. One thread could hold it while waiting for a variant class to initialise, while another thread inside that initialiser waits for the lock, and neither would proceed. A volatile field is enough: a thread that sees a non-null value sees a fully constructed serializer. If two threads both find null, both build, each returns its own equivalent result, and the last one stored is what later calls receive. That is bounded extra work around the first use, and no worse than the present behaviour, where every call builds. The comment on the field records this so that nobody adds `synchronized` as a tidy-up.

The empty annotation arrays are the smaller half. A zero-length array has no element anyone could overwrite, so the four `ObjectSerializer` calls and the outer constructor can safely share one constant. After the main change this matters only for the first build and for racing builds, but it removes pure waste from the same path. The serial name strings and the position of each entry in the serializer array are left alone, because encoded values and the pairing by position rest on them.

The one thing a caller can notice is identity: separate calls now normally return the same object. That should be harmless, since a serializer like this holds no state for a particular encoding and is probably meant to be shared. The header comment describes only the building, so it needs a sentence on reuse, and the method gets a short description that states the same promise.

A test should pin that two sequential calls return the same instance, and that a singleton variant such as Venue and one with its own serializer still encode and decode to the same text as before. A further test could release several threads at once on the first call and check that each result handles every variant. It should not demand a single instance across those threads, because the design does not promise one there.

@@ -3,6 +3,9 @@
  * references with one serializer each. Singleton variants get an ObjectSerializer that wraps their
  * INSTANCE under a serial name nested in the base class name. The other variants reuse serializers
  * supplied by their own companions or by dedicated serializer objects.
+ *
+ * Building it walks all nine variants, so the finished serializer is kept and handed out again
+ * instead of being rebuilt on every call.
  */
 package unnamed;
 
@@ -21,8 +24,32 @@
 public final class LightboxOriginSerializer  {
     public static final LightboxOriginSerializer INSTANCE = new LightboxOriginSerializer();
 
+    // Passed wherever a serializer below takes annotations. A zero-length array has no element to
+    // overwrite, so a single one can be shared.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    // Null until a build has finished. There is deliberately no lock around the build: it can
+    // initialise the variant classes, and a thread already inside one of those initialisers may
+    // ask for this serializer too, which could deadlock. Threads that race on the first call each
+    // build an equivalent serializer, and the last one stored is kept.
+    private static volatile KSerializer cachedSerializer;
+
+    /**
+     * Returns the serializer for LightboxOrigin. It is built on first use, and later calls return
+     * the stored instance.
+     */
     @NotNull
     public final KSerializer serializer() {
+        KSerializer result = cachedSerializer;
+        if (result == null) {
+            result = buildSerializer();
+            cachedSerializer = result;
+        }
+        return result;
+    }
+
+    @NotNull
+    private static KSerializer buildSerializer() {
         KClass createClassReference = Reflection.getOrCreateKotlinClass(LightboxOrigin.class);
         // SealedClassSerializer pairs subclasses with serializers by position and rejects arrays
         // of different lengths. This array and the serializer array below must keep the same
@@ -49,13 +76,13 @@
                 new KSerializer[]{new ObjectSerializer(
                         "com.solvelin.marketplace.android.portfolio.api.lightbox.LightboxOrigin.Favourites",
                         FavouritesLightboxOrigin.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 ),
                         LightboxOfferItemSerializer.INSTANCE,
                         new ObjectSerializer(
                                 "com.solvelin.marketplace.android.portfolio.api.lightbox.LightboxOrigin.Portfolio",
                                 PortfolioLightboxOrigin.INSTANCE,
-                                new Annotation[0]
+                                NO_ANNOTATIONS
                         ),
                         ProfessionalPortfolioOrigin.Companion.serializer(),
                         ProfileLightboxOrigin.Companion.serializer(),
@@ -64,13 +91,13 @@
                         new ObjectSerializer(
                                 "com.solvelin.marketplace.android.portfolio.api.lightbox.LightboxOrigin.Venue",
                                 VenueLightboxOrigin.INSTANCE,
-                                new Annotation[0]
+                                NO_ANNOTATIONS
                         ), new ObjectSerializer(
                         "com.solvelin.marketplace.android.portfolio.api.lightbox.LightboxOrigin.Vibe",
                         VibeLightboxOrigin.INSTANCE,
-                        new Annotation[0]
+                        NO_ANNOTATIONS
                 )},
-                new Annotation[0]
+                NO_ANNOTATIONS
 
         );
     }
